Converting a long audio file to an AAC stream gives no sign of how far along it is. Callers only hear back once, when the conversion finishes or is interrupted, so a UI cannot show a progress bar and the user cannot tell a slow conversion from a stuck one. Callers should be able to opt in to periodic progress as a whole percentage on the main looper. It should never go backwards, and it should reach 100 only when the conversion really succeeded. Listeners that exist today must keep compiling and behave exactly as before.

Today the class reports the outcome of a conversion and nothing else. prepare() opens the extractor and configures the two codecs. start() opens the output file and starts an AudioDecoder and an AudioEncoder. Every encoded frame reaches onAudioEncode, which writes a 7-byte ADTS header and the payload to the buffered stream. onEncodeFinished closes the streams and posts either onFinished or onInterrupted through mHandler. Between start() and that final post the caller learns nothing. For a file of several minutes that can be a long, silent wait.

The information for a progress figure is already there. The track format read in prepare() normally carries MediaFormat.KEY_DURATION. Each BufferInfo handed to onAudioEncode carries a presentationTimeUs, probably passed through from the decoded input by AudioEncoder. The ratio of the two is the fraction of the input that has been written. onAudioEncode is also the right place to measure it. It is the point where audio has actually reached the file, not just been pulled from the extractor, so the figure tracks real output.

The obvious shape would be a third method on AudioDecodeEncodeListener. I rule that out because existing code implements that interface with anonymous classes that define only onFinished and onInterrupted, and a new abstract method would stop them compiling. I will add a separate progress interface with one method, onProgress(int percent), and a setter of its own, setProgressListener. Callers that never set it see no change at all. Callers that want progress opt in without touching their existing listener.

Delivery follows the existing callbacks. notifyInterrupted and notifyFinished post a Runnable to mHandler, which is bound to the main looper, and read the listener field only when the Runnable runs. The progress post works the same way, so a caller can update views directly from onProgress. Because all three kinds of post go through one handler in order, the final progress value is delivered before onFinished. I will update the comment on notifyFinished, which today speaks only of success and interruption sharing a looper, to cover progress posts too.

Posting on every frame would flood the main thread. An AAC frame covers 1024 samples, so at 44100 Hz that is about 43 posts per second of audio, many of them with the same integer. I therefore keep the last posted percentage in a field and post only when the new value is strictly larger. This also makes progress monotonic, even if an encoder ever emits timestamps slightly out of order. The field starts each run at -1, and start() then reports 0. That way a listener reused across runs sees the count restart rather than staying at the 100 from an earlier run.

The reset and the initial 0 go right after writeFailed is cleared in start(). That is after createFileBuffer() has succeeded. If the output file cannot be opened, start() posts onInterrupted as before and no progress at all, because no conversion began. The reset happens before the decoder threads are started, so the encoder thread's later reads of the field see it.

Computing the percentage has three cases. When the duration is missing or not positive, the helper returns -1. reportProgress drops that value, because it is never larger than the last posted one (at least 0 after start). So a track without a declared duration gives only the opening 0 and, on a clean finish, the closing 100, with nothing invented in between. A non-positive timestamp maps to 0. Otherwise the value is presentationTimeUs * 100 / mDurationUs in long arithmetic, capped at 99. The multiplication cannot overflow for any real media length.

The cap at 99 is deliberate. Declared durations are often rounded, and the last AAC frame can carry a timestamp at or past the stated end. Priming and padding can also make the last timestamp fall short. If intermediate values could reach 100, a listener could see 100 and then onInterrupted when the final flush in clear() fails. Instead, 100 is posted in onEncodeFinished only on the branch that calls notifyFinished, that is, when neither interrupt nor writeFailed is set. An interrupted run, whether from stop() or from a failed write, keeps whatever value it last reached.

A worked example: the track declares a duration of 10,000,000 µs. Today a frame with presentationTimeUs 2,345,000 is written and nothing is reported. With the change, it yields 2,345,000 * 100 / 10,000,000 = 23, which is larger than the last value, so 23 is posted. A frame at 9,990,000 gives 99 after integer division. A trailing frame at 10,023,000 gives 100 before the cap and 99 after it, and since 99 equals the last value it is not posted. The clean finish then posts 100, followed by onFinished.

A second example: an input whose format lacks KEY_DURATION. mDurationUs is 0, every frame maps to -1 and nothing intermediate is posted. The listener receives 0 at start and 100 right before onFinished. If a write fails midway, it receives 0 and then onInterrupted.

The progress call sits inside the try block in onAudioEncode, after the two mBuffer.write calls. A frame that fails to write therefore never advances progress; it sets writeFailed and stops as it does now. Frames with info.size == 0 return early and report nothing, which is correct because they add nothing to the file.

Threading stays simple. mLastProgress is written by start() on the caller's thread before the coder threads exist, and afterwards probably only from the encoder's callback thread, which delivers both onAudioEncode and onEncodeFinished. The posted Runnable captures the percentage as a final int, so the main thread never reads the mutable field.

mDurationUs is read in prepare() right after the sample rate and channel count, from the same audioFormat. A repeated prepare() on the same object refreshes it together with the other track values. The file header comment gets a sentence about progress, so the class description matches what the class now does.

A test should pin down several things with a progress listener set. The values received are strictly increasing. The first is 0. Nothing above 99 arrives before the last value, and on success the last value is exactly 100, arriving before onFinished. A run stopped midway must end with onInterrupted and no 100. A second start() after a finished run must see 0 again. Existing tests that never set a progress listener should pass unchanged, including the one whose output directory does not exist, which still gets only onInterrupted.

@@ -5,7 +5,9 @@
  * start() opens the output file and attaches an AudioDecoder and an AudioEncoder that report back
  * to this object. Decoded buffers pass through onAudioDecode into the encoder, and encoded frames
  * return through onAudioEncode to be written. The end of decoding stops the encoder, and its
- * finish closes the file and posts the outcome to the listener on the main looper.
+ * finish closes the file and posts the outcome to the listener on the main looper. While frames
+ * are written, progress is derived from each frame's presentation time against the track duration
+ * and posted as a whole percentage to an optional progress listener on the same looper.
  */
 package com.valrovo.media.shortvideo.audio;
 
@@ -58,7 +60,21 @@
         void onInterrupted();
     }
 
+    /**
+     * Optional progress callback, posted through mHandler like the finish callbacks and kept
+     * separate from AudioDecodeEncodeListener so existing listeners need no new method.
+     */
+    public interface AudioDecodeEncodeProgressListener{
+        /**
+         * 转换进度
+         * @param percent 0 to 100, never decreasing within one run; 100 is only reported for a
+         *                conversion that finished cleanly, right before onFinished
+         */
+        void onProgress(int percent);
+    }
+
     private AudioDecodeEncodeListener mListener;
+    private AudioDecodeEncodeProgressListener mProgressListener;
 
     private MediaExtractor mAudioExtractor;
 
@@ -84,6 +100,18 @@
      * fill every ADTS header.
      */
     private int frequency, channelCount;
+
+    /**
+     * Duration of the input track in microseconds, or 0 when the track does not declare one; in
+     * that case no intermediate progress is reported, only the opening 0 and the final 100.
+     */
+    private long mDurationUs;
+
+    /**
+     * Last percentage posted in the current run, -1 before the first; only larger values are
+     * posted, so progress never goes backwards and is not repeated for every frame.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Reused payload buffer, reallocated only when the frame size changes; the header array is
@@ -104,6 +132,10 @@
 
     public void setListener(AudioDecodeEncodeListener listener){
         mListener = listener;
+    }
+
+    public void setProgressListener(AudioDecodeEncodeProgressListener listener){
+        mProgressListener = listener;
     }
 
     /**
@@ -163,6 +195,9 @@
         //初始化编码器
         frequency = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Not every container stores a track duration; without one progress stays unknown.
+        mDurationUs = audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? audioFormat.getLong(MediaFormat.KEY_DURATION) : 0;
         mEncodeFormat = MediaUtil.getAudioEncodeFormat(MediaUtil.createAudioEncodeConfiguration(
                 frequency,
                 channelCount
@@ -210,6 +245,9 @@
             return;
         }
         writeFailed = false;
+        // Each run reports from 0 again, even after an earlier run reached 100.
+        mLastProgress = -1;
+        reportProgress(0);
         // create coder
         mAudioDecoder = new AudioDecoder(mDecodeMediaCodec, mAudioExtractor);
         mAudioEncoder = new AudioEncoder(mEncodeMediaCodec, mEncodeFormat);
@@ -309,6 +347,8 @@
         try{
             mBuffer.write(mAdtsData, 0, mAdtsData.length);
             mBuffer.write(mAudioData, 0, mAudioData.length);
+            // Progress only advances for a frame that actually reached the stream.
+            reportProgress(progressFor(info.presentationTimeUs));
         }catch (IOException e){
             e.printStackTrace();
             // A frame that cannot be written ends the conversion, reported as interrupted.
@@ -329,6 +369,9 @@
         if (interrupt || writeFailed) {
             notifyInterrupted();
         } else {
+            // A clean finish always ends at 100, also when the last frame's time falls short of
+            // the declared duration or the duration is unknown.
+            reportProgress(100);
             notifyFinished();
         }
         running = false;
@@ -349,8 +392,8 @@
 
     private void notifyFinished(){
         MediaLog.d(TAG, "Finished.");
-        // Posted the same way as notifyInterrupted, so success and interruption arrive on the same
-        // looper.
+        // Posted the same way as notifyInterrupted and reportProgress, so progress, success and
+        // interruption arrive in order on the same looper.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -359,4 +402,32 @@
             }
         });
     }
+
+    /**
+     * Converts a presentation time into a whole percentage of the track duration. Values are kept
+     * at 99 or below, so only a clean finish reports 100; -1 means the duration is unknown.
+     */
+    private int progressFor(long presentationTimeUs){
+        if (mDurationUs <= 0) return -1;
+        if (presentationTimeUs <= 0) return 0;
+        long percent = presentationTimeUs * 100 / mDurationUs;
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Posts a percentage when it is larger than the last one posted in this run; smaller or equal
+     * values, including -1, are dropped. Like the finish callbacks, the listener is read when the
+     * runnable runs.
+     */
+    private void reportProgress(final int percent){
+        if (percent <= mLastProgress) return;
+        mLastProgress = percent;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mProgressListener != null)
+                    mProgressListener.onProgress(percent);
+            }
+        });
+    }
 }
